Once a post is published, this task always does all three follow-up jobs: it starts sharing, caches the post under its route and adds to the user's statistics. A caller cannot ask for only some of them. For example, a caller may want to start sharing itself later, or may already have put the post in the cache. It then has to accept duplicate work or skip the task completely. Callers should be able to pick which follow-up jobs run. Existing callers must keep getting all three, in the same order, with the same counts.

Today handleSuccess has a fixed sequence once the post is non-null. It calls sharePost, then recordPost, then updateUserInfo with the share count that sharePost returned. Each step wraps its own work in try/catch, so the sequence never stops early. The only way to run nothing is a null post. Nothing in between is possible. The constructor takes the activity, application, two DAOs, the post, the platform list and the page code, and none of these decides which steps run.

The steps are not equally wanted in every situation. Sharing starts a ShareManager with the activity. The route cache writes the post as the newest entry for its page code and route. The statistics step changes the in-memory user info and calls updateCounts on the user store. A caller that has already written the post to the cache, or that wants to offer sharing later, has no way to leave those steps out. Passing an empty platform list does suppress sharing. But that is a trick, not an option, and it does nothing for the other two steps.

I will describe the choice as a set of bit flags on the class: one for sharing, one for caching, one for statistics, and a combined value for all three. Bit flags suit this case because the steps are independent and any subset makes sense. A single int also keeps the constructor readable. Separate boolean parameters would make the constructor a long run of positional booleans that is easy to pass in the wrong order. An enum set would need a new import and be heavier than three switches need. The combined constant doubles as the default, so callers can say "everything" without listing the flags.

Existing callers must not notice a difference. The current seven-argument constructor is used by the publish task. It will now delegate to a new eight-argument constructor and pass the all-steps value. The assignments stay in the new constructor, so there is still one place where fields are set. The existing call, which passes the post's share platform list and then calls executeOnExecutor, still compiles and runs all three steps exactly as before.

The new constructor stores the steps masked with the all-steps value. Bits outside the three known flags are simply dropped, so a stray bit never reaches the stored steps. I prefer masking to throwing. The task runs in the background and already logs and swallows all its failures, so an exception from the constructor would not fit that style. Passing zero is allowed and means the task does nothing beyond the null check, which is consistent.

In handleSuccess each call is guarded by a small private check that tests the flag against the stored steps. The order stays share, cache, statistics. The coupling between sharing and statistics needs a decision. When sharing is skipped, sharePost is never called, so the share count handed to updateUserInfo must be 0. The statistics then record a publish without any shares, which is true: nothing was shared. I initialise the local count to 0 and overwrite it only when the share step runs. The existing comment about sharing going first stays, extended by one sentence about the skipped case.

One combination deserves a thought: sharing enabled with statistics disabled. Then sharePost still counts the platforms, but the count is never applied, because updateUserInfo does not run. That is what the caller asked for. Presumably the caller updates the counts some other way or does not want them touched. I will not try to stash the count for later. That would be a new side channel the class never had.

Comments have to follow the change. The class header says handleSuccess runs the steps "in that order" as if all three always ran. I rewrite that sentence to say it runs the requested steps, all three unless told otherwise, still in that order, and that skipped sharing means no shares are counted. The javadoc on sharePlatforms says null or empty means a share count of 0. That stays true, but I add that a skipped share step has the same effect, because someone reading the field will otherwise wonder where else the count can come from.

Take an example with three platforms in sharePlatforms, an image post and a user whose publish count is 10 and share count is 4. Under the present lines, handleSuccess shares to the three platforms and caches the post, unless it is a police report. It then raises the publish count to 11, the share count to 7 and the photo count by 1. Built with the old constructor, the new code does the same, because the steps default to all three.

Now build the same post with only the cache and statistics flags. The new lines skip sharePost entirely, so no ShareManager is created and prepareShare is never called. recordPost runs as before. updateUserInfo receives 0, so the publish count becomes 11, the photo count rises by 1 and the share count stays at 4. The delta passed to updateCounts has a share count of 0. With only the share flag, sharing starts to the three platforms but the cache and the user info are left untouched.

Nothing else should need to change. The private methods keep their bodies. The police-report exclusion in recordPost still applies whenever the cache step runs. The outer try/catch in handleSuccess stays, and the null check on post still comes before any flag is consulted. doInBackground still just calls handleSuccess.

A test should pin down several things. The old constructor must run all three steps, with the share count equal to the platform list size. Each single flag must run only its own step. Leaving out the share flag must lead to a share count of 0 in the delta given to updateCounts, even when platforms are listed. A steps value of zero must touch neither DAO. Unknown high bits must be ignored rather than treated as any step. With fakes for the two DAOs and for the application's user info, all of this can be checked by calling handleSuccess directly.

@@ -1,8 +1,10 @@
 /*
  * Runs the follow-up work for a post that has just been published: it starts sharing to the chosen
  * platforms, stores the post in the local post cache under its route, and adds the new counts to
- * the logged-in user's statistics. handleSuccess runs these steps in that order, with sharing
- * first because the number of platforms feeds the statistics update. Each step catches its own
+ * the logged-in user's statistics. handleSuccess runs the steps the caller asked for, all three
+ * unless told otherwise, in that order, with sharing first because the number of platforms feeds
+ * the statistics update; when sharing is skipped the statistics count no shares. Each step
+ * catches its own
  * exceptions, so a failure in one does not stop the next. Nothing runs when the post is null. The
  * DAOs are supplied by the caller.
  */
@@ -28,6 +30,23 @@
 
 public class PublishSuccessTask extends AsyncTask{
 
+	/**
+	 * Follow-up step: start sharing to the chosen platforms.
+	 */
+	public static final int STEP_SHARE = 1;
+	/**
+	 * Follow-up step: store the post in the local post cache under its route.
+	 */
+	public static final int STEP_CACHE = 1 << 1;
+	/**
+	 * Follow-up step: add the new counts to the logged-in user's statistics.
+	 */
+	public static final int STEP_STATS = 1 << 2;
+	/**
+	 * All follow-up steps; this is what runs when the caller gives no steps.
+	 */
+	public static final int STEP_ALL = STEP_SHARE | STEP_CACHE | STEP_STATS;
+
 	private Activity activity;
 	private BaseApplication app;
 	/**
@@ -37,12 +56,25 @@
 	private PostDAO postCache;
 	private PostVO post;
 	/**
-	 * Platforms to share to; null or empty means no sharing and a share count of 0.
+	 * Platforms to share to; null or empty means no sharing and a share count of 0. A skipped
+	 * share step has the same effect.
 	 */
 	private List<String> sharePlatforms;
 	private ContentType pageCode;
+	/**
+	 * Follow-up steps to run, as a combination of the STEP_ constants.
+	 */
+	private int steps;
 	
 	public PublishSuccessTask(Activity activity, BaseApplication app, UserDAO userInfoStore, PostDAO postCache, PostVO post, List<String> sharePlatforms, ContentType pageCode){
+		this(activity, app, userInfoStore, postCache, post, sharePlatforms, pageCode, STEP_ALL);
+	}
+
+	/**
+	 * Creates a task that runs only the given follow-up steps.
+	 * @param steps combination of STEP_SHARE, STEP_CACHE and STEP_STATS; bits outside STEP_ALL are ignored
+	 */
+	public PublishSuccessTask(Activity activity, BaseApplication app, UserDAO userInfoStore, PostDAO postCache, PostVO post, List<String> sharePlatforms, ContentType pageCode, int steps){
 		super();
 		this.activity = activity;
 		this.app = app;
@@ -51,6 +83,7 @@
 		this.post = post;
 		this.sharePlatforms = sharePlatforms;
 		this.pageCode = pageCode;
+		this.steps = steps & STEP_ALL;
 	}
 
 	/**
@@ -115,6 +148,13 @@
 	}
 	
 	/**
+	 * @return whether the given follow-up step was asked for
+	 */
+	private boolean runsStep(int step){
+		return (steps & step) != 0;
+	}
+	
+	/**
 	 * 将post加入缓存
 	 */
 	private void recordPost(){
@@ -138,10 +178,18 @@
 	protected Void handleSuccess(Void... p){
 		try {
 			if(post!=null ){
-				// Sharing comes first because its count is needed by updateUserInfo.
-				int shareCount = sharePost();
-				recordPost();
-				updateUserInfo(shareCount);
+				// Sharing comes first because its count is needed by updateUserInfo. A skipped
+				// share step counts as no shares.
+				int shareCount = 0;
+				if(runsStep(STEP_SHARE)){
+					shareCount = sharePost();
+				}
+				if(runsStep(STEP_CACHE)){
+					recordPost();
+				}
+				if(runsStep(STEP_STATS)){
+					updateUserInfo(shareCount);
+				}
 			}	
 		} catch (Exception e) {
 			LogUtil.logError("PublishSuccessTask", "", e);
